When a legacy project's folder records contain a loop, such as a folder that ends up as its own ancestor, working out the path of any resource below it never finishes, so one damaged record stops the whole migration. Such resources should get a finite path. All resources and folders touched by the same loop must agree on one folder tree, whichever of them is migrated first. Adapters should also be able to ask for the path of a folder alone, without a resource. Paths for healthy folder trees, missing parents and null names must stay as they are.

The path of a legacy resource is built in getResourcePath by starting at resource.parentUuid and climbing. Each round looks the uuid up in folders, adds the left half of the pair as a name and moves on to the right half, which is the parent. The climb has two exits: a null parent, or a uuid with no entry in the map. Nothing remembers which folders have already been passed.

That is fine as long as the records form a tree, but the map is only a set of uuid pairs and nothing in its type promises a tree. Take folder A with uuid 1 whose parent is B, and folder B with uuid 2 whose parent is A. A resource "Main" in A gives the names Main, A, B, A, B and so on. Neither exit is ever reached, and the list grows until memory runs out. A folder that names itself as its parent does the same with a single entry. A resource that merely hangs below such a loop is caught as well, because its climb leads into it.

The simplest repair would be a set of visited uuids and a stop at the first repeat. That ends the climb, but the answers contradict each other. From A it would give [B, A, Main], and from B it would give [A, B, Main]. So B would be a top-level folder according to one resource and a child of A according to the other, and the migrated project would hold the same two folders twice, in opposite nesting. The result would finish, yet it would not be one tree.

What I want is for the loop to be cut at the same place wherever the climb enters it. The members of a loop are the same from every entry point, so any rule that picks one member by its own identity will do. UUID is Comparable, which makes the lowest uuid of the loop an easy and repeatable choice. Names are a poorer key, since two folders may share one. The order of the map is poorer still, since it may differ between runs. The chosen folder is then treated as if it had no parent, and everything else keeps the parent it was recorded with.

With that rule the example above settles. From A the chain is 1, 2, and then 1 comes up again. The loop is both entries, the lowest is 1, and the chain is cut right after it, which leaves just A and gives [A, Main]. From B the chain is 2, 1, the lowest is again 1, and it already stands last, so the result is [A, B, Main]. Both agree that A is at the top and B lies inside it. A folder C whose parent is B lies outside the loop. Its chain is C, B, A, the repeat is found at B, only B and A count as the loop, and the folder path is [A, B, C].

The detail to watch is that the minimum must be taken over the loop only and not over the whole chain. If C happened to have the lowest uuid of all, a minimum over everything would cut the chain at C and drop the folders above it. Taking the part of the chain that starts at the first sighting of the repeated uuid avoids this. The lookup by indexOf makes the climb quadratic in the folder depth, but folder nesting is probably shallow, and a plain list keeps the order I need for the cut anyway.

I split the work into two pieces, a chain of uuids in getFolderChain and the names in getFolderPath. The second one also answers the other need. Today the way to get a folder's own path is to pass a null sanitizedResourceName along with some resource that sits in that folder, as the comment about the null name admits. An adapter that wants the folder path should be able to ask with the map and a uuid alone. The null name keeps working, because the check before the name is added stays where it is.

Both are static methods on the interface and not default ones. The place where a loop is cut has to be the same for every adapter, so it should not be something that one adapter can override. Static interface methods are also not inherited by implementing classes, so they cannot clash with a method that an adapter already has. The gateway's record writer takes only the file name and the converted bytes from its adapter, and the climb plays no part in either of those.

For healthy trees the contents must not move. A resource "Main" in B inside A gives [A, B, Main] under the old climb, by gathering Main, B, A and reversing. It gives the same under the new one, by taking the folder names from the root down and adding Main last. A parent uuid with no entry still ends the climb, so the folders found up to that point are kept. A null parent still gives just the resource name. The returned list is a plain ArrayList where it was a reversed view of one, and callers can still modify it.

An adapter that overrides getResourcePath and climbs the folder map by itself would not gain anything from this. Whether there is one still has to be checked, and if so it can probably call getFolderPath in place of its own loop. The javadoc of getResourcePath and of its folders parameter should state the rule, so that whoever writes the next adapter knows what a damaged tree turns into.

Tests should pin the two-folder loop from both entry points, with the expected lists above, since the agreement between them is the actual point. A folder that is its own parent should give [A, Main]. A folder hanging below a loop needs a case where its own uuid is lower than every uuid in the loop, to hold the minimum to the right range. Beside these belong the plain nested case, a missing parent, a null parent, and a null name whose result equals getFolderPath for the same parent. The loop cases should run with a timeout, because a regression there would hang rather than fail.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,33 +70,64 @@
     }
 
     /**
-     * Retrieve the path (as a list of names) from an existing resource
+     * Retrieve the path (as a list of names) of a legacy folder, including the folder itself.
+     *
+     * @param folders    map for finding folder names / parent uuids by uuid
+     * @param folderUuid the folder to calculate path on, or null for the root
+     * @return a new list of folder names, in the order from root to child folder; empty for the root
+     */
+    static List<String> getFolderPath(Map<UUID, Pair<String, UUID>> folders, @Nullable UUID folderUuid) {
+        List<String> path = new ArrayList<>();
+        for (UUID uuid : Lists.reverse(getFolderChain(folders, folderUuid))) {
+            path.add(folders.get(uuid).getLeft());
+        }
+        return path;
+    }
+
+    /**
+     * Retrieve a legacy folder and its ancestors, in the order from child folder to root. The chain ends at
+     * a folder without a parent, or whose parent is unknown. If the parents form a loop, the folder with the
+     * lowest uuid in that loop counts as its root, so that every folder leading into it sees the same tree.
+     *
+     * @param folders    map for finding folder names / parent uuids by uuid
+     * @param folderUuid the folder to start from, or null for the root
+     * @return the uuids of the folders, each of them present in the map and listed once
+     */
+    static List<UUID> getFolderChain(Map<UUID, Pair<String, UUID>> folders, @Nullable UUID folderUuid) {
+        List<UUID> chain = new ArrayList<>();
+        UUID current = folderUuid;
+        while (current != null && folders.get(current) != null) {
+            int loopStart = chain.indexOf(current);
+            if (loopStart >= 0) {
+                // Only the folders from loopStart on are in the loop, the ones before it merely lead there.
+                UUID loopRoot = Collections.min(chain.subList(loopStart, chain.size()));
+                return chain.subList(0, chain.indexOf(loopRoot) + 1);
+            }
+            chain.add(current);
+            current = folders.get(current).getRight();
+        }
+        return chain;
+    }
+
+    /**
+     * Retrieve the path (as a list of names) from an existing resource. The folder part is that of
+     * {@link #getFolderPath}, so it is finite even if the legacy folders form a loop.
      *
      * @param resourceTypeMap       single index for retrieving resources by name
-     * @param folders               map for finding folder names / parent uuids by uuid
+     * @param folders               map for finding folder names / parent uuids by uuid; need not be a clean tree
      * @param resource              the resource to calculate path on
      * @param sanitizedResourceName cleaned/sanitized filesystem-safe name of resource
      * @return returns the full path of the resource, in the order from root to child folder
      */
     default List<String> getResourcePath(Multimap<String, LegacyProjectResource> resourceTypeMap, Map<UUID, Pair<String, UUID>> folders,
                                          LegacyProjectResource resource, String sanitizedResourceName) {
-        // Names are gathered child first and reversed at the end. E.g. resource "Main" in folder B
-        // inside folder A gives [A, B, Main].
-        List<String> path = new ArrayList<>();
+        // Folder names come first, from the root down, then the resource. E.g. resource "Main" in
+        // folder B inside folder A gives [A, B, Main].
+        List<String> path = getFolderPath(folders, resource.parentUuid);
         // A null name leaves only the folder names, which is the folder path itself.
         if (sanitizedResourceName != null) {
             path.add(sanitizedResourceName);
         }
-        UUID parentUuid = resource.parentUuid;
-        while (parentUuid != null) {
-            Pair<String, UUID> folder = folders.get(parentUuid);
-            if (folder != null) {
-                path.add(folder.getLeft());
-                parentUuid = folder.getRight();
-            } else {
-                parentUuid = null;
-            }
-        }
-        return Lists.reverse(path);
+        return path;
     }
 }
